Logging in, registering and sending a message all discard the progress the helpdesk SDK reports while the work is running. A screen that sends a large attachment can only show a spinner until the final code arrives.

Let callers who want it receive the SDK's progress figure and status text for these three operations. The returned stream must still give exactly one result code, and existing calls must behave as they do now. Progress should stop once the subscriber has gone or the result is in, and a fault in the caller's progress handling must be logged without disturbing the operation.

The three operations that return an Observable of Integer, namely login, register and sendMessage, each hand the SDK an anonymous Callback. That Callback has an onProgress method taking an int and a String, and in all three places its body is empty. So the SDK offers intermediate information and this wrapper throws it away. The comment on sendMessage even says so: progress callbacks are ignored.

The need is clearest for sendMessage. A text message probably goes out quickly enough that nobody misses progress, but an image or file can take a while, and the screen has nothing to draw from except the final code. Login and registration get less from it, yet they receive the same callback and drop it the same way. Covering only one of the three would leave an odd gap in a class whose job is to carry these callbacks over to Rx.

The most obvious Rx answer is to emit progress through the stream that already exists. I rule that out, because the values are plain integers and a result code is an integer too. KefuAccountHelper flat-maps the result of register and goes on to login when the code equals 0. If progress went down the same stream, a report of 0 percent would start a login before registration had finished, and a report of 40 would look like a failing code. The comment at the top of the file also promises one value and then completion, and I want that promise to hold.

A second possibility is a stream of some small object that is either a progress report or a result. It is type safe, but every caller would have to filter and unwrap before reaching the code it has today, and the three operations would need a parallel set of methods with different return types. That is a lot of machinery for a side channel.

So I prefer a small listener interface nested in this class, with an overload of each operation that takes it as a last argument. The return type stays Observable of Integer, so the overloads chain exactly like the present methods. The interface has one method with the same two parameters as the SDK callback, which means a caller can pass a lambda and does not have to import the SDK's own Callback type.

The existing signatures stay and delegate to the new ones with null for the listener. ChatPresenter calls sendMessage with just a message, and that call keeps compiling and keeps its result. Since the longer versions have a different number of parameters, passing null is not ambiguous. I let null mean that nobody is listening, because the short forms need some way to say that, and a caller that only sometimes has a progress bar can then use one call.

Take a message for which the SDK reports progress 40 with status "uploading" and then success. Today the subscriber sees nothing at 40 and then receives 0 and completion. With the short form that remains true, because the listener is null and the report is dropped. With a listener, it is called once with 40 and "uploading", and the subscriber then receives the same 0 and completion.

Forwarding blindly would have a flaw, though. The SDK does not know that a subscriber has disposed; nothing in this wrapper cancels the SDK call. A user who leaves the chat screen halfway through an upload would keep triggering the listener, which probably touches views that are being torn down. The emitter already knows the answer through isDisposed, so I check that before each report. In RxJava 2 the emitter created by Observable.create also counts as disposed after it has completed, so the same check drops a late report that arrives after the result. The check cannot close a race where disposal happens on another thread at the very moment the listener is being called, and I accept that, since the usual main-thread handling in the listener deals with it.

The other risk is a listener that throws. It runs inside the SDK's own callback, so an unchecked exception would travel back into SDK code, on a thread this class does not own. What happens then is up to the SDK: it could end the thread, and with it the upload and the final code. Progress is decoration, and it should not be able to cost the caller the result. I catch RuntimeException around the listener call and log it through INSTANCE, in the way this class treats SDK errors: log and carry on. Errors such as running out of memory are left to propagate.

As an example of that, suppose a listener throws IllegalStateException at progress 40 and the SDK then reports success. The exception goes to the log together with the progress figure and the status, the SDK callback returns normally, and the subscriber still gets 0. A later report at 80 reaches the listener again, because one failure does not unregister it. Silencing the listener after its first failure would need state per subscription, and I see no gain in that.

These rules are the same for all three operations, so they belong in one private static helper that receives the emitter, the listener and the two values. Each onProgress body then becomes a single call. Writing the null check, the disposal check and the catch three times would invite them to drift apart. The helper needs the ObservableEmitter type in its signature, hence one more import from the library this file already uses.

I pass the figure and the text through untouched. I do not know from here that the SDK always counts from 0 to 100, nor that the status is never null, so clamping or replacing either would be a guess. The interface comment should say that the values are the SDK's own, that they arrive on whichever thread the SDK uses, and that there may be no reports at all. Moving reports to the main thread is also not for this class, as the Observables themselves do not choose a thread for their subscribers either.

Subscription semantics carry over naturally. The SDK call is made per subscription, so a listener given to one Observable is called for every subscription to it. Somebody who subscribes twice logs in twice and hears progress from both attempts. That follows from the present behaviour and I would rather state it in the login comment than hide it. The sendMessage comment also needs correcting, because it should say that only the form without a listener ignores progress, and the note at the top of the file should mention where progress goes.

A test would need a stand-in for the SDK client, which probably takes some effort given the static getInstance call. What it should pin down is that two reports followed by success produce two listener calls and exactly one emitted 0; that a report after disposal or after completion does not reach the listener; that a throwing listener leaves the result code intact; and that the short forms accept progress reports without failing. Each of these is worth checking for sendMessage at least, and one forwarding check for login and register shows that they are wired to the same helper.

@@ -2,7 +2,8 @@
  * Wraps the ChatClient helpdesk SDK's callback-based calls in RxJava Observables. Each Observable
  * emits one value and then completes. When the SDK reports an error through a callback, it is
  * logged through the shared INSTANCE's DebugLogger methods and turned into an emitted value, false
- * or a nonzero code, rather than an onError signal.
+ * or a nonzero code, rather than an onError signal. Progress is never emitted; login, register and
+ * sendMessage hand it to a ProgressListener when the caller passes one.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.hyphenate.helpdesk.callback.ValueCallBack;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import java.lang.reflect.Field;
 
 public class KefuModule implements DebugLogger {
@@ -21,6 +23,22 @@
      * Eagerly created singleton; the static methods use it only as the logger.
      */
     public static final KefuModule INSTANCE = new KefuModule();
+
+    /**
+     * Receives the progress the SDK reports while a login, registration or message send is still
+     * running. Progress is kept apart from the returned Observable, whose single value stays the
+     * final result code.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on whichever thread the SDK uses for its callback, any number of times including
+         * none. Both values are passed on exactly as the SDK gave them.
+         *
+         * @param progress the progress figure from the SDK
+         * @param status   the status text from the SDK
+         */
+        void onProgress(int progress, String status);
+    }
 
     public static KefuModule getInstance() {
         return INSTANCE;
@@ -99,6 +117,17 @@
      * so subscribing twice logs in twice.
      */
     public static Observable<Integer> login(String account, String password) {
+        return login(account, password, null);
+    }
+
+    /**
+     * Emits the same codes as the form without a listener, and passes the SDK's progress to the
+     * listener until the result is in or the subscriber disposes. Every subscription reports to
+     * the same listener.
+     *
+     * @param listener receives the progress, or null to ignore it
+     */
+    public static Observable<Integer> login(String account, String password, ProgressListener listener) {
         return Observable.create(emitter -> ChatClient.getInstance().login(account, password, new Callback() {
 
             @Override
@@ -122,6 +151,7 @@
 
             @Override
             public void onProgress(int progress, String status) {
+                reportProgress(emitter, listener, progress, status);
             }
         }));
     }
@@ -130,6 +160,16 @@
      * Same shape as login: one emission of 0 or the failing code, then completion.
      */
     public static Observable<Integer> register(String account, String password) {
+        return register(account, password, null);
+    }
+
+    /**
+     * Emits the same codes as the form without a listener, and passes the SDK's progress to the
+     * listener under the same rules as login.
+     *
+     * @param listener receives the progress, or null to ignore it
+     */
+    public static Observable<Integer> register(String account, String password, ProgressListener listener) {
         return Observable.create(emitter -> ChatClient.getInstance().register(account, password, new Callback() {
 
             @Override
@@ -152,15 +192,26 @@
 
             @Override
             public void onProgress(int progress, String status) {
-            }
-        }));
-    }
-
-    /**
-     * Emits 0 once the SDK reports the message sent, otherwise its error code; progress callbacks
-     * are ignored.
+                reportProgress(emitter, listener, progress, status);
+            }
+        }));
+    }
+
+    /**
+     * Emits 0 once the SDK reports the message sent, otherwise its error code. Progress callbacks
+     * are ignored here; the form with a ProgressListener passes them on.
      */
     public static Observable<Integer> sendMessage(Message message) {
+        return sendMessage(message, null);
+    }
+
+    /**
+     * Emits the same codes as the form without a listener, and passes the SDK's progress to the
+     * listener under the same rules as login. Useful for messages that carry a large attachment.
+     *
+     * @param listener receives the progress, or null to ignore it
+     */
+    public static Observable<Integer> sendMessage(Message message, ProgressListener listener) {
         return Observable.create(emitter -> ChatClient.getInstance().chatManager().sendMessage(message, new Callback() {
 
             @Override
@@ -179,8 +230,25 @@
 
             @Override
             public void onProgress(int progress, String status) {
-            }
-        }));
+                reportProgress(emitter, listener, progress, status);
+            }
+        }));
+    }
+
+    // Hands one SDK progress callback to the listener, if there is one
+    private static void reportProgress(ObservableEmitter<Integer> emitter, ProgressListener listener, int progress, String status) {
+        // The emitter is disposed both when the subscriber leaves and once the result has been
+        // delivered, so late callbacks stop here.
+        if (listener == null || emitter.isDisposed()) {
+            return;
+        }
+        try {
+            listener.onProgress(progress, status);
+        }
+        catch (RuntimeException runtimeException) {
+            // Thrown on into the SDK, this could cost the caller the final result code.
+            INSTANCE.logInfo("kefu", String.format("progress listener fail progress:%s, status:%s, error:%s", progress, status, runtimeException));
+        }
     }
 
     /**
